In the chart screen's "more" popup, titles do not line up when some rows have an icon and others have none, or when the icons differ in width. A row without an icon starts its title at the far left, so the menu looks ragged. Titles should start at the same horizontal position in every row. A menu with no icons at all should look as it does now.

Each row is a LinearLayout holding a single TextView whose icon is its left compound drawable. The row looks up its icon by position, falls back to 0 when the array is null or too short, and passes that to setCompoundDrawablesWithIntrinsicBounds. The fallback avoids a crash, but nothing accounts for the space the icon would have taken. With no left drawable, TextView reserves neither the drawable's width nor the gap beside it, so the title slides to the left edge. A narrower icon causes a smaller slide, because the text starts right after that icon's own width.

The callers hand over icons and titles as separate arrays, so nothing forces the two to have equal length or the icons to have equal width. Whether a current menu actually mixes them still has to be checked against the resources. The adapter accepts such input and lays it out badly, so this is the right place to handle it.

I treat the icons as a column as wide as the widest icon that belongs to a title, and give each text a left padding that makes up its shortfall. A transparent placeholder drawable would cover missing icons but would still leave narrow ones off. Scaling every icon to one size would change artwork that looks fine today. Padding leaves the icons alone, and a narrow icon simply sits next to its title. I measure on the first bind and keep the result, because the icon and title arrays are final fields and the constructor then needs nothing new from the context. For measuring I use getResources().getDrawable, which is deprecated but works on every API level; I don't know the project's minimum.

Take icons 48 and 36 pixels wide, a third row without one, and a gap of 30 pixels. Today the titles start at 78, 66 and 0 within the text view. With the column at 48, the paddings become 0, 12 and 78, so all three titles start at 78. The missing icon has to add the gap as well as the width, since TextView drops both. If no row has an icon, the column is 0 and so is the padding, which keeps a text-only menu flush left. Icons beyond the last title are not measured, as they are never drawn and should not push anything to the right.

Views are recycled, so the padding has to be set on every bind, or a row that once lacked an icon would keep its indent after gaining one. A test should bind the three rows above and compare getCompoundPaddingLeft across them. It should also rebind one view from a row without an icon to a row with one, and check that a null icon array gives a left padding of 0.

@@ -23,6 +23,8 @@
     private final int[] icons;
     private final String[] titles;
     private final LookFace lookFace;
+    /** Width of the widest icon shown, 0 when no row has one, -1 until measured. */
+    private int iconColumnWidth = -1;
 
     public MinuteTitleGridAdpter(Context context, List<String> items, int[] icons, String[] titles) {
         this(context, items, icons, titles, LookFace.BLACK);
@@ -68,8 +70,33 @@
         }
         text.setText(titles[position]);
         text.setTextColor(lookFace == LookFace.WHITE ? 0xFF333333 : 0xFFFFFFFF);
-        int icon = icons != null && position < icons.length ? icons[position] : 0;
-        text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        text.setCompoundDrawablesWithIntrinsicBounds(getIcon(position), 0, 0, 0);
+        text.setPadding(getIndent(position, text.getCompoundDrawablePadding()), 0, 0, 0);
         return convertView;
     }
+
+    private int getIcon(int position) {
+        return icons != null && position < icons.length ? icons[position] : 0;
+    }
+
+    private int getIconWidth(int position) {
+        int icon = getIcon(position);
+        return icon != 0 ? Math.max(0, context.getResources().getDrawable(icon).getIntrinsicWidth()) : 0;
+    }
+
+    /** The left padding that makes a row's title start where the title beside the widest icon does. */
+    private int getIndent(int position, int gap) {
+        if (iconColumnWidth < 0) {
+            int widest = 0;
+            for (int i = 0; i < titles.length; i++) {
+                widest = Math.max(widest, getIconWidth(i));
+            }
+            iconColumnWidth = widest;
+        }
+        if (iconColumnWidth == 0) {
+            return 0;
+        }
+        // without an icon the text view leaves out the gap as well
+        return getIcon(position) != 0 ? iconColumnWidth - getIconWidth(position) : iconColumnWidth + gap;
+    }
 }
